ActionButtonContent repeats itself across its three variants. The skip check is written out in full in every branch, the long Text.render argument list appears three times, and the progress spinner with its trailing spacer appears twice with only one differing number. Anyone who changes the label styling or the skip condition has to make the same change in several places, and a missed copy makes one button behave differently from the others. Each of these pieces should exist once. What is drawn, the group keys, the order of emitted children and the skipping behaviour must stay exactly as they are.

The invoke function of ActionButtonContent selects a layout with when (variant), and each of the three branches opens with the same test: (changed and 0x11) == 0x10 && composer.skipping. If the test holds, the branch calls composer.skipToGroupEnd(), and otherwise it emits its children. The comment in variant 0 even admits that every branch repeats the check. Nothing in the test depends on variant, so the repetition carries no information. It only leaves room for one copy to drift away from the others.

The second repetition is Text.render. All three labels pass the same tail of arguments, from the first null through to 131070, and only the first argument differs. These positional nulls, zeros and masks are hard to compare by eye. If someone adjusted one of them for a single variant by mistake, a reviewer could easily miss it. The third repetition is the spinner: variant 1 and the else branch both take EmptyModifier.instance, call ProgressIndicators.circular and then add a spacer with 8f. The two blocks differ only in passing 16f or 20f to c_2.m.

I start with the skip check. I want to test it once, before variant is looked at, and put the whole when inside the else part. An early return after skipToGroupEnd() would also work, but it would pull every branch one level to the left and touch many lines that have no reason to change. With the if/else on the outside, the bodies of the branches stay at their present depth, because the nesting level that each branch loses is the one that the outer else adds. That keeps the change easy to review.

Moving the check is safe because nothing happens between entering invoke and reaching the test today, apart from the comparison of variant, which is a plain val. The short circuit also survives: composer.skipping is still read only when the mask matches. Take changed as 0x10 with skipping true and variant 1. Today the when picks branch 1, 0x10 and 0x11 gives 0x10, and skipToGroupEnd() runs once. Afterwards the same arithmetic gives the same result before the when is reached, and skipToGroupEnd() again runs once with nothing else emitted.

A mask that does not match has to behave the same way too. With changed as 0x11, the masked value is 0x11, which is not 0x10, so the content is emitted whatever composer.skipping says. That holds under the present lines and under the new ones, because the expression itself is carried over unchanged. The same goes for 0x10 when skipping is false: the second operand fails and the chosen layout is emitted.

For the labels I add a private function renderLabel that takes the finished text and the composer, and that owns the long argument list. I considered passing a string resource and a group key instead, since two of the variants choose such a pair. However, the three variants obtain their text in three ways: ComposeHelpers.groupString, ComposeHelpers.replaceGroupString and ResultUtils.string. Folding those into one helper would either change which groups are opened or need another switch on the variant. Keeping the lookup at the call site leaves that difference where a reader can see it.

The order of composer calls is also preserved for labels. Kotlin evaluates arguments before it enters a function, so the string lookup still finishes before Text.render starts, just as it does when the lookup is written inline. The parameter is declared as String. The lookups are named for strings and their results go straight into Text.render, so that is very probably their type, but the build has to confirm it.

For the spinner I add renderSpinner, which takes the composer and a Float size. It contains the modifier, the circular call with its 390 and 26, and the spacer. Variant 1 passes 16f and the else branch passes 20f. Variant 0 also emits a spacer with 8f, but it follows an icon rather than a progress indicator, so I leave it alone. Forcing it into the same helper would join two things that merely look similar.

I deliberately keep startReplaceGroup, the condition and composer.end(false) in the branches. A larger helper could take the group key and a visibility flag and hide all of that. But state.previewLoading and keyringState.generating would then be read before the group opens instead of inside it, and the comment that explains why the group closes before the label would move away from the label. The saving is small, so I prefer to leave the group boundaries and the moment of the state reads untouched.

Both helpers are plain private functions, not annotated as composable. This class drives the composer by hand, and an annotation could bring in groups of its own, which would alter the slot structure. As ordinary functions they only forward the composer they receive. For variant 2 with generating true, the present lines open group 90315702, draw the indicator with 20f, add the 8f spacer and close the group. The new lines make the same calls in the same order, with renderSpinner(composer, 20f) in the middle. With generating false, the group opens and closes empty in both cases. If groupKey is then 90325596 and labelRes is R.string.keyring_generate_button, the same replaceGroupString call supplies the label.

Two comments stop being true and need mending. The file header says that each branch first checks whether Compose may skip it, and the comment in variant 0 says that every branch repeats the check. Both should now describe a single check made before the variant is considered. The comment on the replace group in variant 1 remains accurate, since that group still wraps only the optional spinner and spacer. The constructor, its two fields and the signature of invoke do not change, so callers have nothing to adapt.

A test with a recording composer should pin down the skip behaviour for variants 0, 1 and 2: with 0x10 and skipping true, there is exactly one skipToGroupEnd() and nothing is emitted, while 0x11 or skipping false produces the content. It should also compare the emitted sequence for variants 1 and 2 with their loading flags on and off, including the 16f and 20f values, and check that the group ends before the label is rendered. Those cases cover each place where the shared code could differ from the three copies it replaces.

@@ -2,8 +2,9 @@
  * Draws the inner content of an action button row and picks one of three layouts from variant,
  * reading progress flags from the shared KeyringUiState. Variant 0 shows an icon, a spacer and a
  * search label. Variant 1 shows an optional progress spinner and a preview label. Any other
- * variant shows an optional spinner and a generate label. Each branch first checks whether Compose
- * may skip it; otherwise it emits its children in a fixed order into the caller's row scope.
+ * variant shows an optional spinner and a generate label. Whether Compose may skip the content is
+ * checked once, before variant is considered; otherwise the chosen layout emits its children in a
+ * fixed order into the caller's row scope.
  */
 package app.keydetail
 
@@ -33,13 +34,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (variant) {
-            0 -> {
-                // When the changed mask matches this pattern and the composer allows skipping, the
-                // earlier output is kept and nothing below runs. Every branch repeats this check.
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // When the changed mask matches this pattern and the composer allows skipping, the earlier
+        // output is kept and nothing below runs. The check is the same for every variant.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     val searchIcon = KeyDetailScreens.searchIcon()
                     val modifier = EmptyModifier.instance
                     IconKit.icon(searchIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
@@ -55,46 +56,24 @@
                         labelRes = R.string.import_keyserver_search_button
                         groupKey = 1126862322
                     }
-                    Text.render(
-                        ComposeHelpers.groupString(composer, groupKey, labelRes, composer, false),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    renderLabel(ComposeHelpers.groupString(composer, groupKey, labelRes, composer, false), composer)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     // The replace group wraps only the conditional spinner and spacer. Their slots
                     // can then appear or vanish between recompositions without shifting the label,
                     // and the group is closed before the label is rendered.
                     composer.startReplaceGroup(-506698590)
                     if (state.previewLoading) {
-                        val modifier = EmptyModifier.instance
-                        ProgressIndicators.circular(
-                            androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, 2f, 0L, 0, composer, 390, 26,
-                        )
-                        LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
+                        renderSpinner(composer, 16f)
                     }
                     composer.end(false)
-                    Text.render(
-                        ResultUtils.string(R.string.import_preview_button, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    renderLabel(ResultUtils.string(R.string.import_preview_button, composer), composer)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     composer.startReplaceGroup(90315702)
                     val keyringState = state
                     if (keyringState.generating) {
-                        val modifier = EmptyModifier.instance
-                        ProgressIndicators.circular(
-                            androidx.compose.foundation.layout.c_2.m(modifier, 20f), 0L, 2f, 0L, 0, composer, 390, 26,
-                        )
-                        LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
+                        renderSpinner(composer, 20f)
                     }
                     composer.end(false)
                     val groupKey: Int
@@ -109,12 +88,27 @@
                         groupKey = 90325596
                         labelRes = R.string.keyring_generate_button
                     }
-                    Text.render(
-                        ComposeHelpers.replaceGroupString(composer, groupKey, labelRes, composer, false),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    renderLabel(ComposeHelpers.replaceGroupString(composer, groupKey, labelRes, composer, false), composer)
                 }
             }
         }
     }
+
+    // Emits the progress indicator and the spacer that separates it from the label. The caller
+    // opens and closes the replace group around it.
+    private fun renderSpinner(composer: Composer, size: Float) {
+        val modifier = EmptyModifier.instance
+        ProgressIndicators.circular(
+            androidx.compose.foundation.layout.c_2.m(modifier, size), 0L, 2f, 0L, 0, composer, 390, 26,
+        )
+        LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
+    }
+
+    // Every variant draws its label with the same text arguments; only the string differs.
+    private fun renderLabel(text: String, composer: Composer) {
+        Text.render(
+            text,
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
+    }
 }
